Each part on the face is told apart from others of its type by the time stamp it gets when added. Two parts added within the same millisecond, or after the system clock steps back, get equal or out-of-order stamps. Every new part should get a distinct, increasing stamp.

Today addPart builds each LayItem with System.currentTimeMillis() as its stamp, and the comment above it says the stamp is what tells parts of the same type apart. Nothing stops two stamps from being equal. A quick double tap on a group button, or two programmatic clicks in a row as a test makes them, can land in the same millisecond. Both parts then share type, position and stamp. The wall clock can also be set backwards, which makes a later part carry a smaller stamp than an earlier one. The delete path looks parts up in layItems and probably relies on LayItem equality, so identical stamps may drop or keep the wrong part.

I want the stamp to stay close to the current time so existing meaning is kept, but strictly increasing within this activity. So I keep the last stamp handed out in a private field and take the larger of the current time and that value plus one. I considered switching to a plain counter or to a monotonic clock such as SystemClock. That would change what the stamp means to MengActivity2 and to anything that might persist it, so I avoid it. The field is private and the LayItem constructor is called with the same argument types, so nothing outside this class changes.

Examples: with the present lines, two clicks at 1000 ms both give stamp 1000. With the new lines they give 1000 and 1001, and a third click still at 1001 ms gives 1002. If the clock jumps back to 999 after that, the next part gets 1003 rather than 999. When the current time is past the last stamp handed out, as in normal use, the stamp is exactly currentTimeMillis as before.

The field starts at 0, so the first stamp is always the real time. It is not kept across a recreation of the activity, but layItems is not kept either, so the two stay consistent. A test should add the same group twice in a row and assert that the two entries in layItems have different stamps, with the second one greater.

@@ -49,6 +49,11 @@
     public boolean inDeleteArea;
     public SoundPool soundPool;
     public int deleteSoundId;
+    /**
+     * Stamp of the last part added. A new part never gets a stamp at or below it, so two parts
+     * added within the same millisecond, or after the clock steps back, still differ.
+     */
+    private long lastStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,12 @@
     private void addPart(int index) {
         selectedIndex = index;
         // The part starts at the view's centre; an 800×600 view gives (400, 300). The time stamp
-        // tells parts of the same type apart.
+        // tells parts of the same type apart, so it is bumped past the last one when two parts
+        // arrive within the same millisecond or the clock steps back.
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
         LayItem item = new LayItem(groupList.get(index).getType(), faceChangView.getWidth() / 2f,
-                faceChangView.getHeight() / 2f, System.currentTimeMillis());
+                faceChangView.getHeight() / 2f, stamp);
         faceChangView.addItem(item);
         layItems.add(item);
     }
